The MainActivity tests treat a link tap as "whatever activity comes out next". Each tap takes only the oldest launch from Robolectric's queue. If a tap starts two activities, the second goes unnoticed, or the next tap picks it up and its assertions check the wrong intent. A launch at startup or on back press is never checked either. Each tap should be shown to start exactly the expected activity or none. Cases that need this are missing: a second article link, an unknown Chrome link with no Chrome installed, and plain pages and the back key starting nothing.

The helper `tap` loads a URL into the WebView and calls `onPageFinished` on its client by hand, as the comment above it says. It then returns `shadowOf(main).getNextStartedActivity()`. That call takes the oldest intent from the shadow's queue of started activities and removes it. Anything else the tap started stays queued. Anything started before the tap also stays in front of it. So `tap` does not report what the tap launched. It reports whatever happens to be first in a queue that no test ever empties.

This matters for what the tests claim. In `goLinkOpensTheArticleWithTheWholeUrl`, a handler for `#go_1` that launched `PagesActivity` and then a second, stray activity would still pass, because the stray intent is never looked at. In `chromeLinksOpenChromeThenAnyViewerAndUnknownOnesNothing` it is worse. Suppose the Chrome branch also fell through and fired the plain `ACTION_VIEW`. Then `first` would still be the Chrome intent. The leftover plain intent would come back from the final `tap` on `#chrome_nowhere`, and that `assertNull` would fail with a message blaming the unknown link rather than the Chrome link. The same gap would hide a launch made during `setup()`: the first `tap` of any test would return it as if the tap had produced it.

The cause is in one place, so I want to fix it there rather than sprinkle checks through each test. `tap` should check that the queue is empty before it touches the WebView. After it takes the intent the tap started, it should check the queue is empty again. A single small private helper can take one more intent from the queue and `assertNull` on it, with a message that says when the check ran and what the stray intent was. `tap` calls it twice, before loading and after dequeuing. Its return value stays the same: the one intent the tap started, or `null`. Every existing caller reads it exactly as before.

Another option is to compare against `peekNextStartedActivity` and leave the queue alone. But a failing check ends the test anyway. Dequeuing keeps the helper identical in shape to what `tap` already does, and a passing check leaves the queue in the same empty state. I also considered `shadowOf(main).clearNextStartedActivities()` before each tap. I reject that because it silently throws away exactly the launches the tests should be catching. Clearing is loosening, not sharpening.

The message matters when this fails. Before the tap it reads "activity started before tapping" plus the URL and the stray intent's `toString`. After the tap it names the intent that was returned, as "besides ... after tapping" plus the URL. Someone reading a failure sees which link misbehaved and what extra launch it made. A bare "expected null" would not tell them that.

Take two examples. For `tap(ASSETS + "menu_brawlers.html#go_1")` with a correct activity, the present code returns the `PagesActivity` intent, and the new code returns the same intent after both checks pass. Now take a handler that starts `PagesActivity` and then a viewer. The present code returns the `PagesActivity` intent, the test passes, and the viewer intent lingers. The new code fails inside that same `tap`, naming `menu_brawlers.html#go_1` and the viewer intent.

With the helper in place, some cases are worth adding because they only mean something once leftovers can't leak. In the go-link test I want a second article from another section, `menu_maps.html#go_3`, tapped right after the first. Its intent must again name `PagesActivity`, and its `saved_tag` extra must be the new URL, not the first one. Before this change, a duplicated first launch would have made the second `tap` return the first article's intent. That check would have failed for a confusing reason, or it could have been fooled. I expect `#go_3` in the maps menu to behave like `#go_1` because the back-press test already treats it as an article URL, but that is an inference about the activity's routing.

The Chrome test checks "unknown ones nothing" only after Chrome has been installed. The path with no Chrome is the one that falls back to a plain `ACTION_VIEW`. So it is the likelier place for an unknown name to start a viewer with no data, or to trip the `checkActivities(true)` mode, which refuses intents nobody resolves. I add `assertNull(tap(ASSETS + "index.html#chrome_nowhere"))` right after the plain-intent checks. I also extend the comment there so it still describes that block honestly.

Plain pages need a case of their own. Loading `index.html`, `menu_brawlers.html` or `no_internet.html` with no fragment is ordinary navigation inside the WebView. `onPageFinished` for those should start nothing. A new test taps each and asserts `null`. Because `tap` now also checks before loading, this test also proves that `setup()` leaves nothing in the queue.

The back-press test never looks at the activity queue. It also checks `isFinishing` only after the second and third back presses, not the first. Going back from an article in `menu_maps.html` should load `index.html#menu_maps` and keep the activity alive, just as the `no_internet.html` case already asserts. So I add `assertFalse(main.isFinishing())` after the first press. At the end I call the helper so the back key is shown not to have launched anything, for example a leftover article screen, while moving between menus or finishing.

`showsTheStartPageImagesAndBanner` idles the main looper so the banner's fade can finish. That is also when any posted work from startup runs. Checking the queue right after the idle and the alpha assertion shows that showing the start page and banner launches nothing. Tap-based tests cannot show this, because they never idle the looper before tapping.

Nothing here changes what existing assertions compare. Every old check stays, and the new ones only add conditions, so a failure now means a real extra launch. `assertNull` is already imported, and the shadow calls are the ones the file already uses, so no import is needed. The contact test needs no change of its own. Its chooser comes back from `tap` like any other intent, so it now also proves that the chooser is the only thing the contact link starts.

@@ -41,11 +41,25 @@
         return shadowOf(webView);
     }
 
-    /** Plays the WebView's part after a tap: the URL loads, then the page finishes. */
+    /**
+     * Plays the WebView's part after a tap: the URL loads, then the page finishes.
+     * Returns the one activity the tap started, or null if it started none. A tap
+     * that starts more than one fails here instead of handing its leftovers to the
+     * next tap, and so does an activity started before the tap.
+     */
     private Intent tap(String url) {
+        nothingStarted("before tapping " + url);
         webView.loadUrl(url);
         web().getWebViewClient().onPageFinished(webView, url);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        nothingStarted("besides " + started + " after tapping " + url);
+        return started;
+    }
+
+    /** Fails if an activity has been started and not yet looked at by the test. */
+    private void nothingStarted(String when) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("activity started " + when + ": " + stray, stray);
     }
 
     private void installed(Intent handled) {
@@ -70,6 +84,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1f, main.findViewById(R.id.adView).getAlpha(), 0f);
+        nothingStarted("while showing the start page");
     }
 
     @Test
@@ -78,6 +93,12 @@
         Intent next = tap(url);
         assertEquals(PagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("saved_tag"));
+
+        // A second article gets its own launch, not one left over from the first.
+        String other = ASSETS + "menu_maps.html#go_3";
+        Intent again = tap(other);
+        assertEquals(PagesActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(other, again.getStringExtra("saved_tag"));
     }
 
     @Test
@@ -86,10 +107,11 @@
         Uri privacy = Uri.parse(main.getString(R.string.url_privacy));
         installed(new Intent(Intent.ACTION_VIEW, privacy));
 
-        // No Chrome installed: the plain ACTION_VIEW.
+        // No Chrome installed: the plain ACTION_VIEW, and nothing for an unknown link.
         Intent plain = tap(ASSETS + "index.html#chrome_privacy");
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals(privacy, plain.getData());
+        assertNull(tap(ASSETS + "index.html#chrome_nowhere"));
 
         ComponentName chrome = ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main");
         installed(new Intent(Intent.ACTION_MAIN).setComponent(chrome)
@@ -110,10 +132,18 @@
     }
 
     @Test
+    public void pagesWithoutAnActionStartNothing() {
+        assertNull(tap(ASSETS + "index.html"));
+        assertNull(tap(ASSETS + "menu_brawlers.html"));
+        assertNull(tap(ASSETS + "no_internet.html"));
+    }
+
+    @Test
     public void backLoadsTheSectionMenuAndLeavesFromTheIndex() {
         webView.loadUrl(ASSETS + "menu_maps.html#go_3");
         main.onBackPressed();
         assertEquals(ASSETS + "index.html#menu_maps", web().getLastLoadedUrl());
+        assertFalse(main.isFinishing());
 
         webView.loadUrl(ASSETS + "no_internet.html");
         main.onBackPressed();
@@ -122,5 +152,6 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        nothingStarted("by the back key");
     }
 }
